In landscape edit mode all seven buttons are stacked in one column, so their size is whatever a seventh of the height allows. On a short screen they fall below the 48dp usually recommended for a touch target, and the arrows become easy to miss or confuse. When the height is too small for seven buttons of that size, the strip should use two columns, with the four arrows together in one and Solve, Edit and Exit in the other. It may become wider, but no more than needed. Screens tall enough today should look exactly as they do now.

The strip derives its button size from a single expression: the parent's maxHeight minus six gaps, divided by seven. The buttons are square, so that one number is both height and width, and nothing puts a lower bound on it. Every dp lost in height shrinks all seven buttons at once. The cause is the fixed arrangement: seven items in one column, whatever height the parent offers.

With a spacing of 10dp, a maxHeight of 400dp gives (400 - 60) / 7, about 48.6dp, which is just comfortable. At 360dp, a plausible landscape height for a phone, the same expression gives about 42.9dp, and at 200dp it gives 20dp. With that spacing the break-even point is 396dp, where each button is exactly 48dp. So many ordinary phones probably land on the wrong side of it, especially once system bars take their share.

Simply clamping the size to at least 48dp does not work, because seven such buttons and six gaps need 396dp and would not fit a 360dp parent, squeezing the last button into the 12dp that remain. Scrolling would keep the size but hide Exit or Solve behind a gesture, which is poor for controls that are tapped repeatedly. Shrinking the gaps gains little: even with no gaps at all, 300dp divided by seven is under 43dp. Landscape has width to spare, so a second column is the natural place to find the room.

For the split I group by purpose rather than cutting the list in half. Cutting after the fourth label would leave Up and Down in one column and Left and Right in the other. Putting the four arrows together and Solve, Edit and Exit beside them keeps movement in one place, and the tallest column then holds four buttons and three gaps. Each column keeps the relative order its labels have today, and the shorter one is centred by the vertical arrangement the column already uses.

Dividing the height by four can overshoot. At 360dp and 10dp spacing it gives (360 - 30) / 4, or 82.5dp, and two columns of that width would take 175dp from whatever sits next to the strip. I therefore hold the split size to 48dp. The strip is then 106dp wide instead of about 42.9dp, and the arrow column is 222dp tall, well within the 360dp available. At 200dp the split gives 42.5dp, still below the target but more than double the present 20dp. For any non-negative height and spacing, the split expression before the cap is larger than the single-column one, and the cap only applies above a size the single column has already failed to reach, so no short screen ends up with smaller buttons.

The boundary needs to be inclusive on the single-column side. A strip whose buttons come out at exactly 48dp already meets the target, so it stays in one column. At 400dp the outcome is the same column, the same 48.6dp and the same top-to-bottom order as now, and I emit that column directly, without wrapping it in a row, so the layout on tall screens does not change at all.

To draw one or two columns without duplicating the button code, the column that exists today becomes a private composable that takes its labels and its button size. The disabled check looks only at the label and the edit mode, not at a position in the list, so it gives the same answer whichever column a button sits in. The constructor and the invoke operator keep their signatures, so MainActivityKt, which constructs this class, needs no change to compile.

What a caller does notice is the extra width on short screens. If the surrounding layout reserves exactly one button's width for the strip, or sizes its neighbour from the height alone, the second column could be squeezed or overlap something. That still has to be checked on a short landscape screen. I keep the width increase as small as the 48dp target permits partly for this reason.

A layout test should pin the boundary and both sides of it with 10dp spacing: at 396dp and 400dp, one column in the order Solve, Edit, Up, Down, Left, Right, Exit; at 360dp, two columns of 48dp buttons with the arrows sharing one horizontal position; and at 200dp, two columns of 42.5dp buttons that fit the height. It should also tap an arrow in the split arrangement with edit mode on and off, to confirm that the disabled state follows the button into its new column.

@@ -1,6 +1,8 @@
 /*
- * Lays out a vertical strip of seven labelled buttons for landscape edit mode, splitting the
- * parent's maximum height so that seven buttons and six gaps fill it. For each label, the three
+ * Lays out a strip of seven labelled buttons for landscape edit mode. One column of seven buttons
+ * and six gaps fills the parent's maximum height as long as each button gets at least 48dp. In a
+ * shorter parent the four arrows move to a second column beside Solve, Edit and Exit, and no
+ * button is larger than 48dp. For each label, the three
  * mode flags decide whether the button counts as disabled and which colour it gets.
  * LandscapeEditButton then draws it, and each tap is routed to onButtonAction together with the
  * disabled flag, the label and the caller's onAction callback.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+// Usual recommended touch target; a single column with smaller buttons is split in two.
+private val MinLandscapeButtonSize: Dp = 48.dp
+
 /**
- * Column of the seven landscape edit-mode buttons, sized to share the available height.
+ * Strip of the seven landscape edit-mode buttons, sized to share the available height in one
+ * column, or in two columns when one would make the buttons too small to tap comfortably.
  */
 internal class EditModeButtonsLandscapeLambda(
     private val spacing: Dp,
@@ -37,7 +45,33 @@
     ) {
         // Seven buttons share the height with six gaps between them: a maxHeight of 400dp and
         // spacing of 10dp give (400 - 60) / 7 ≈ 48.6dp for each square button.
-        val buttonSize: Dp = (parentScope.maxHeight - 6 * spacing) / 7
+        val singleColumnSize: Dp = (parentScope.maxHeight - 6 * spacing) / 7
+        if (singleColumnSize >= MinLandscapeButtonSize) {
+            ButtonColumn(
+                kotlin.collections.listOf("Solve", "Edit", "Up", "Down", "Left", "Right", "Exit"),
+                singleColumnSize
+            )
+        } else {
+            // The arrows get their own column, so only four buttons and three gaps have to fit:
+            // a maxHeight of 360dp and spacing of 10dp give (360 - 30) / 4 = 82.5dp, which is
+            // held to 48dp so that the strip grows no wider than it needs to.
+            val splitSize: Dp = ((parentScope.maxHeight - 3 * spacing) / 4)
+                .coerceAtMost(MinLandscapeButtonSize)
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                ButtonColumn(kotlin.collections.listOf("Solve", "Edit", "Exit"), splitSize)
+                ButtonColumn(kotlin.collections.listOf("Up", "Down", "Left", "Right"), splitSize)
+            }
+        }
+    }
+
+    /**
+     * Draws one button per entry of [labels], each a square of [buttonSize], from top to bottom.
+     */
+    @Composable
+    private fun ButtonColumn(
+        labels: List<String>,
+        buttonSize: Dp
+    ) {
         // spacedBy with CenterVertically keeps the buttons grouped in the middle if any height is
         // left over.
         Column(
@@ -47,9 +81,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
         ) {
             // The list order sets the top-to-bottom order on screen.
-            val buttons: List<String> =
-                kotlin.collections.listOf("Solve", "Edit", "Up", "Down", "Left", "Right", "Exit")
-            buttons.forEach buttons@{ label: String ->
+            labels.forEach { label: String ->
                 // Editing buttons are greyed out and inactive outside edit mode
                 val isDisabled: Boolean = (!isEditMode) &&
                     (label in kotlin.collections.listOf("Edit", "Up", "Down", "Left", "Right"))
